On the now-playing screen, the volume up and down keys change the music volume quietly and show the screen's own volume panel. The mute key gets no such handling: it falls through to the "any other key" path and is left to the system. The panel, seek bar and volume icon then don't follow it. Mute should behave like the other volume keys. Pressing it should silence music playback and show the panel with the icon off, and pressing it again should bring back the level that was playing before. The screen should never show a stale volume state.

Today onKeyDown handles three keys. Back cancels the progress updater and finishes. Volume up and volume down both call adjustStreamVolume with flags 0 and mark the panel as shown. They then set volumeSeekBar to the stream level times 6, push volumeHider back to 3000 ms, and switch volumeIcon between volume_off and volume_on. Both return true, so the system never sees those keys. Every other key returns false, and that includes KEYCODE_VOLUME_MUTE. The mute key is therefore not consumed here. The platform probably applies its own mute with its own UI, while this screen's panel, seek bar and icon keep showing the old level. On a headset or keyboard with a mute key, the player looks out of step with what the user hears.

The fix is to give the mute key its own case next to the other two, on the same quiet, flags-0 basis. Because it should toggle, it needs memory: when it silences the stream it must know what to restore. I'll keep that memory in a new instance field volumeBeforeMute, where 0 means nothing is saved. When the current level is above 0, the mute press saves that level and sets the music stream to 0 with setStreamVolume. When the level is 0 and a saved level exists, it restores that level and clears the field. When the level is 0 and nothing is saved, there is nothing sensible to restore, so the press only shows the panel.

I considered using adjustStreamVolume with a mute direction instead of storing the level myself. The file already guards against old platforms with Build.VERSION checks, and those mute adjustments are much newer than the rest of what this screen calls. Saving and restoring an integer works wherever setStreamVolume works. It also keeps the seek bar's ×6 scale meaningful, because the stream level really is 0 while muted.

All three volume keys now need the same refresh of the panel, seek bar, hider and icon. Copying those ten lines a third time would be poor, so I'll move them into a private showVolumePanel method that sits next to the other helpers. The up and down cases then do their adjustStreamVolume and call it, and so does the mute case. The only change in order is that the panel is marked shown and made visible right after the adjustment instead of just before it, which the user cannot see. The existing comment about flags 0 and the ×6 scale stays true and now covers the mute case as well.

A saved level can go stale, so it must be dropped whenever the user takes the volume into their own hands. Pressing up or down resets volumeBeforeMute to 0, so after manually changing the volume a later mute press saves the new level rather than reviving an old one. Outside the screen, volume can change while the activity is in the background. onResume already reads the stream level to pick the icon, so in its non-zero branch I'll also clear the saved level. An audible stream on return means the mute no longer applies. That comment needs a small extension to say so.

Take two examples. Start at stream level 8. Today, the mute key returns false and the panel, seek bar and icon stay where they were. With the new case, the first press saves 8, sets the stream to 0, shows the panel with progress 0 and sets the icon to volume_off. The second press sets the stream back to 8, shows progress 48 and the volume_on icon, and clears the saved value. Second example: at level 0 with nothing saved, the press changes nothing and just shows the panel at 0, with the hider due 3000 ms later.

Edge cases: the mute case sits inside the same try/catch shape as its neighbours, so an AudioManager failure is swallowed as it is for up and down. It also returns true, so the system does not mute a second time. Pressing down to 0 and then mute does nothing beyond showing the panel, because the down press cleared the saved level. That is deliberate: the user chose 0 themselves.

A test should pin down several things. A mute press at a non-zero level leaves the stream at 0 and volumeSeekBar at 0. A second press restores the exact earlier level and its ×6 progress. An up or down press between the two stops the restore. The mute key returns true. Back and all other keys behave exactly as before.

@@ -77,6 +77,11 @@
 	 */
 	int volumeShown = 0;
 	/**
+	 * Music stream level saved when the mute key silences playback, restored by the next mute
+	 * press. 0 means nothing is saved.
+	 */
+	int volumeBeforeMute = 0;
+	/**
 	 * Holds 0 or 1 to track whether menuLayout is shown. onCreateOptionsMenu flips it and onResume
 	 * clears it.
 	 */
@@ -190,6 +195,23 @@
 		// Posted on the shared handler, so a SongHistoryUpdater runs once per call even when calls
 		// repeat quickly.
 		handler.postDelayed(new SongHistoryUpdater(this, songPath, songName, songAlbum, songArtist, songIcon), 150L);
+	}
+
+	/**
+	 * Shows the volume panel with the current music stream level on the ×6 scale, updates the
+	 * volume icon and pushes the 3000 ms hide time back.
+	 */
+	private void showVolumePanel() {
+		volumeShown = 1;
+		volumePanel.setVisibility(View.VISIBLE);
+		volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 6);
+		handler.removeCallbacks(volumeHider);
+		handler.postDelayed(volumeHider, 3000);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			volumeIcon.setImageResource(R.drawable.volume_off);
+		} else {
+			volumeIcon.setImageResource(R.drawable.volume_on);
+		}
 	}
 
 
@@ -879,17 +901,10 @@
 		// panel shows the level instead, on the same ×6 scale.
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			try {
-				volumeShown = 1;
-				volumePanel.setVisibility(View.VISIBLE);
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-				volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 6);
-				handler.removeCallbacks(volumeHider);
-				handler.postDelayed(volumeHider, 3000);
-				if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-					volumeIcon.setImageResource(R.drawable.volume_off);
-				} else {
-					volumeIcon.setImageResource(R.drawable.volume_on);
-				}
+				// A manual change replaces any level saved by the mute key.
+				volumeBeforeMute = 0;
+				showVolumePanel();
 			} catch (Exception e) {
 
 			}
@@ -901,17 +916,27 @@
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			try {
-				volumeShown = 1;
-				volumePanel.setVisibility(View.VISIBLE);
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-				volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 6);
-				handler.removeCallbacks(volumeHider);
-				handler.postDelayed(volumeHider, 3000);
-				if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-					volumeIcon.setImageResource(R.drawable.volume_off);
-				} else {
-					volumeIcon.setImageResource(R.drawable.volume_on);
+				volumeBeforeMute = 0;
+				showVolumePanel();
+			} catch (Exception e) {
+
+			}
+			return true;
+
+		// The mute key toggles between silence and the level saved when it muted. At level 0 with
+		// nothing saved it only shows the panel.
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			try {
+				int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (currentVolume > 0) {
+					volumeBeforeMute = currentVolume;
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				} else if (volumeBeforeMute > 0) {
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+					volumeBeforeMute = 0;
 				}
+				showVolumePanel();
 			} catch (Exception e) {
 
 			}
@@ -983,11 +1008,14 @@
 		}
 		
 		try {
-			// The icon shows volume_off only when the music stream is at exactly 0.
+			// The icon shows volume_off only when the music stream is at exactly 0. An audible
+			// stream means the volume changed elsewhere, so any level saved by the mute key is
+			// dropped.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
 				volumeIcon.setImageResource(R.drawable.volume_off);
 			} else {
 				volumeIcon.setImageResource(R.drawable.volume_on);
+				volumeBeforeMute = 0;
 			}
 		} catch (Exception e) {
  		}
